When a notice cannot be loaded, the notice screen shows a short connection-failed toast and then stays on an empty page. That happens when the request fails or the reply is missing its data, title or content. The only way to try again is to leave the screen and reopen the notice from the list. After a failed load, the screen should offer to fetch the same notice again in place, and the user should be able to decline and keep things as they are today. A brief network drop should not force a round trip through the list.

Today everything happens inside onCreate. The screen reads the "noticeid" extra into a final local, which falls back to 2. It builds a form body with that id and the logged-in user id, and posts it once. The callback has two failure paths. onFailure covers transport errors, and the JSONException catch covers a reply that is not JSON or lacks "data", "noticeTitle" or "content". Both do the same thing: they post toast(Constants.CONNECT_SERVER_FAILED) to the UI thread. After that nothing else happens. The top bar keeps whatever the layout gave it, and the WebView stays blank.

The cause is structural. The request is written inline in onCreate, and the id lives in a local, so no code path can ever send it a second time. A toast disappears after a moment, so the user is left on a blank page with no hint and no action. The listing screen opens this activity with an Intent, so the only recovery today is to go back and tap the notice again. That rebuilds the whole activity just to repeat one POST.

Here is a concrete case. Say the list launches the screen with noticeid 5 while the device is briefly offline. Under the present lines onFailure fires, the toast shows, and the page stays empty for good. Under the new lines the same toast shows, and a dialog also appears asking whether to try again. Choosing Retry posts noticeId "5" and the same uid again. If that succeeds, the title goes into the top bar and the content into the WebView exactly as it does on a first-time success. A second case is a server reply of {"data":{}}. getString("noticeTitle") throws, the catch runs, and the same toast appears today. With the change the toast is followed by the same retry prompt.

The smallest way to make a second attempt possible is to move the request into its own private method. onCreate keeps doing the view setup and reading the extras, and then calls that method. The rest of the request code stays where it is and keeps its indentation. The closing brace that ended onCreate now ends the new method. For the retry to ask for the same notice, the id has to outlive onCreate, so the final local becomes an int field. The form body keeps adding it as noticeid + "", which gives the same "noticeId" value as before. LoginHelper.getInstance().getUserid(this) still receives the activity, because the method is an instance method of it. I considered re-reading the Intent inside the retry. Keeping the field is clearer, and it guarantees the retry cannot drift from the id that was first requested.

For the prompt itself I want something that stays on screen until the user answers, which a toast cannot do. The layout file only gives me the top bar and the WebView, and I do not want to touch the layout for this. So the prompt is a platform android.app.AlertDialog built with this activity as its context. That needs one new import and nothing from outside the platform. It has a message, a positive "Retry" button that calls the request method again, and a negative button using android.R.string.cancel with no listener. With no listener, declining just closes the dialog and leaves the screen exactly as it is today. I deliberately do not finish the activity on cancel, because that would change what a failure does for users who do not want to retry.

The existing toast stays in both failure paths, so the text and timing users see today are unchanged. The dialog is added after it in the same runOnUiThread block. The one-line lambda therefore becomes a small block in onFailure and in the catch. The comment above getJSONObject says a missing field "shows the connection-failed toast". That is now only half the story, so I extend it to mention the retry prompt.

Both failure paths reach the dialog through the UI thread, so the prompt method only ever runs on the main thread. It still has to cope with the activity going away while the request is in flight. If the user has already backed out, the callback can arrive after the activity is finishing or destroyed. Showing a dialog then would fail or leak a window. The method therefore returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field for two reasons. First, a failure can never stack a second prompt over one that is still showing. Second, onDestroy can dismiss an open prompt before the WebView is destroyed and the base class tears down, so the dialog never outlives its window. onDestroy keeps its existing order of destroyWebView first and super.onDestroy() last. The dismiss goes in front of both.

The request is not guarded against running twice at the same moment. A retry is offered only after a failure, tapping Retry dismisses the dialog, and the next prompt appears only after the next failure. So at most one request is in flight per prompt. I thought about adding a loading flag. But there is one case where the callback never reaches either of its handlers: when response.body().string() itself throws. A flag that only those handlers clear would then stay set forever and block every later retry. Not having the flag is the safer choice.

Other paths stay the same. On success the title goes to the top bar and the CSS-prefixed content loads with a null base URL, as now. The "position" extra is still read and ignored, and the WebView settings are unchanged. The content != null check stays as it is. A retry that succeeds replaces the blank page with the notice. A retry that fails shows the toast and a fresh prompt again, so the user can keep trying or decline at any point.

Callers see no difference in how the screen is launched. The list screen still builds an Intent for this activity with the same extras. The Robolectric test that builds the activity with setup() still goes through onCreate, which still issues exactly one request when it starts. The only new surface is two private methods and the dialog, so nothing else in the program needs to change.

A test should pin down a few things. A failed first load should leave a dialog showing. Clicking its positive button should cause a second POST carrying the same noticeId. The negative button should leave the activity running with the WebView untouched. Destroying the activity while the prompt is open should not leak a window. A reply such as {"data":{}} should lead to the prompt just as a transport failure does.

@@ -7,6 +7,7 @@
  */
 package com.jalsalia.app.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,9 @@
     private WebView webView;
     private TopBar topBar;
     private List<OnLineBean.DataBean> dataBean;
+    private int noticeid;
+    // The retry prompt currently on screen, if any; kept so it is neither stacked nor leaked.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,18 @@
 
         getIntent().getIntExtra("position", 1);
 
-        // Falls back to 2 when the launching Intent carries no "noticeid" extra.
-        final int noticeid = getIntent().getIntExtra("noticeid", 2);
+        // Falls back to 2 when the launching Intent carries no "noticeid" extra. Kept in a field so
+        // that a retry asks for the same notice.
+        noticeid = getIntent().getIntExtra("noticeid", 2);
 
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice and shows it. Runs once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadNotice() {
         // 用前一个界面传来的公告id(noticeid)发出 post 请求，获取公告内容
         RequestBody body = new FormBody.Builder()
                 .add("noticeId", noticeid + "")
@@ -67,7 +80,10 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> toast(Constants.CONNECT_SERVER_FAILED));
+                        runOnUiThread(() -> {
+                            toast(Constants.CONNECT_SERVER_FAILED);
+                            offerRetry();
+                        });
                     }
 
                     @Override
@@ -81,7 +97,7 @@
                             json = new JSONObject(responseBody);
                             // getJSONObject and getString throw JSONException when "data",
                             // "noticeTitle" or "content" is missing; that lands in the catch below
-                            // and shows the connection-failed toast.
+                            // and shows the connection-failed toast followed by the retry prompt.
                             final JSONObject data = json.getJSONObject("data");
                             final String noticeTitle = data.getString("noticeTitle");
                             final String content = data.getString("content");
@@ -105,15 +121,40 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> toast(Constants.CONNECT_SERVER_FAILED));
+                            runOnUiThread(() -> {
+                                toast(Constants.CONNECT_SERVER_FAILED);
+                                offerRetry();
+                            });
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Asks the user whether to request the notice again after a failed load. Declining only closes
+     * the prompt and leaves the screen as it is.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the notice. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadNotice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open retry prompt is closed first so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The WebView is released before the base class runs its own teardown.
         destroyWebView(webView);
         super.onDestroy();
